On the bank slip form, a field that was left empty at submit keeps showing its error while the payer fills it in, so a corrected field still looks wrong until the form is submitted again. An error should disappear as soon as its own field has real content. Typing only spaces should not remove it, and errors on other fields should stay.

The five inputs, `cpf`, `zip`, `streetName`, `number` and `district`, are plain `String` properties with default setters. The class comment says that they are two-way bound and that submitting checks whether every field is filled. Writing to one of them therefore only stores the text, and the matching error property is not touched. If `cpf` is empty and `cpfError` holds a message, typing "1" makes `cpf` equal to "1" but leaves `cpfError` as it was. The payer sees a complaint about a field that is no longer empty.

The natural place to react is the setter of each input, because the two-way binding already writes there on each text change. Each setter stores the value and then sets its own error to null if there is one and the new value is not blank. I prefer this to running the whole check again on each change, since that would put errors on fields the payer has not reached yet. Text listeners in the activity would also work, but they would split the form state between two classes when the presenter already holds both the text and the error.

Blank input needs a decision. A single space does not fill a field, so with `cpf` set to " " an existing `cpfError` stays, and it goes when the value becomes " 1". Deleting the text again does not bring the error back; that is left to the next submit, so the payer is not nagged halfway through a correction. An error on `zip` is unaffected by anything typed into `cpf`, because each setter refers only to its own error property.

The condition also tests that the error is not null. Assigning an error property probably notifies the binding, and without that test every keystroke would cause a refresh of the form. With it, going from "1" to "12" after the error is gone only stores the text. The order inside the setter matters too: the value is stored before the error is cleared, so a refresh triggered by the clearing reads the new text and not the previous one. The error properties are declared below the inputs, which is safe because the initial empty strings are written directly to the backing fields and do not go through the setters.

The property names and types stay the same, and so does the constructor that `BankSlipActivity` calls, so the layout binding and the activity need no change. The class comment should mention the new behaviour, since it describes how the errors work. A test should set an error on each input in turn, assign a space and expect the error to remain, then assign real text and expect null, with the other four errors unchanged. It should also check that assigning an empty string afterwards leaves the error null.

@@ -15,8 +15,9 @@
 
 /**
  * The bank slip (boleto) form of a plan: the payer's CPF and address, two-way bound to their
- * fields, each with the error its field shows (null for none). Submitting checks that every field
- * is filled, asks for the bank slip, loading meanwhile, and opens the issued one.
+ * fields, each with the error its field shows (null for none). Filling a field clears its error.
+ * Submitting checks that every field is filled, asks for the bank slip, loading meanwhile, and
+ * opens the issued one.
  */
 class BankSlipPresenter(
     private val contract: BankSlipContract,
@@ -25,10 +26,44 @@
 ) : BaseObservable() {
 
     var cpf: String = ""
+        set(value) {
+            field = value
+            if (cpfError != null && value.isNotBlank()) {
+                cpfError = null
+            }
+        }
+
     var zip: String = ""
+        set(value) {
+            field = value
+            if (zipError != null && value.isNotBlank()) {
+                zipError = null
+            }
+        }
+
     var streetName: String = ""
+        set(value) {
+            field = value
+            if (streetNameError != null && value.isNotBlank()) {
+                streetNameError = null
+            }
+        }
+
     var number: String = ""
+        set(value) {
+            field = value
+            if (numberError != null && value.isNotBlank()) {
+                numberError = null
+            }
+        }
+
     var district: String = ""
+        set(value) {
+            field = value
+            if (districtError != null && value.isNotBlank()) {
+                districtError = null
+            }
+        }
 
     @get:Bindable
     var cpfError: String? = null
